When the database on external storage is opened with a stored version older than the DAO's version, the table is dropped and recreated. Every row in it is lost, even when the new layout only adds a column. Bumping the version to change the schema therefore wipes users' saved account data on the SD card.

An upgrade of the external table should keep the existing rows. Values in columns that both layouts share should carry over, and new columns should take their defaults. If the rows cannot be carried over, the old drop-and-recreate behaviour should apply. A missing table should just be created.

In initDatabase, the external branch opens the file through DatabaseOpener.openWritable and then looks at database.getVersion(). A version of 0 counts as a fresh file, and recreateTable runs createSql and stamps this.version. A stored version lower than the DAO's version calls dropAndRecreate. That method runs "DROP TABLE IF EXISTS " plus tableName and then recreateTable. The comment above that branch says it plainly: the table is recreated, which discards its rows. Any failure is appended to the StringBuilder error text and logged, not rethrown.

That is a poor upgrade path for a file that lives on the SD card and outlives the app's private storage. Take a table that holds usernames (UcidDbDao deletes by "username=?", so a username column probably exists). Suppose the stored version is 1 and the DAO now passes 2 with a createSql that only adds one more column. Today the branch drops the table, creates the new one, and sets user_version to 2. The user ends up with zero rows. After the change, the old table is renamed aside and the new table is created from createSql. Every username and every other shared column is copied across, the new column gets its declared default, and user_version becomes 2 as before.

I want to keep the decision points exactly as they are. Version 0 still means create. A lower version still triggers the upgrade. A stored version higher than this.version still does nothing. Only what happens inside the lower-version branch changes, and that branch now calls one upgrade routine instead of dropAndRecreate.

The migration itself has to be generic, because DbBaseDao does not know any subclass's schema. All it has is tableName and createSql. The cleanest route that uses only those is to rename the current table to a backup name, run createSql to build the new layout, and read both column lists with PRAGMA table_info. Then I copy the intersection with a single INSERT INTO ... SELECT, drop the backup, and set the version. Columns that exist only in the old table disappear. Columns that exist only in the new table take whatever default createSql gives them. SQLite column names are case-insensitive, so I match them with equalsIgnoreCase and quote them in double quotes in the generated statement.

I considered using ALTER TABLE ADD COLUMN for each column the new layout adds. That would require parsing createSql to learn the column definitions, and it cannot handle removed or retyped columns. Rename, create and copy works for any change that createSql can express, and it reuses the statement the class already trusts for fresh files.

Everything runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, SQLite rolls back the rename, the create and the copy, and the original table comes back intact with its old user_version. That matters for the fallback. When migrateTable throws, the upgrade routine logs the reason and calls dropAndRecreate, which gives exactly today's behaviour. One such case is a new NOT NULL column without a default, which makes the INSERT fail. Another is a createSql that is not a plain CREATE TABLE. So the worst case after the change is the same as the only case before it.

setVersion runs inside the transaction after the copy, so user_version can only reach this.version if the data made it across. I do not call recreateTable during the migration, because that would stamp the version before the copy. I run createSql directly instead.

A leftover backup table could only exist if an earlier migration committed halfway, which the transaction prevents. I still issue "DROP TABLE IF EXISTS" on the backup name before the rename. That way a stray table of that name from some other cause cannot make the ALTER fail and push every future upgrade into the destructive fallback. The backup name is tableName plus a fixed suffix held in a private static constant, so it stays predictable and local to this class.

Another edge case is a file whose stored version is non-zero and lower, but where the table does not exist. It might have been dropped by hand, or user_version might have been set by something else. Renaming a missing table would throw and send us to the fallback, which would work but log a misleading migration failure. So the upgrade routine first checks sqlite_master for the table. If the table is missing, it calls recreateTable, which creates the table and stamps the version.

Error handling stays in the file's style. The existing catch in initDatabase still wraps the whole branch. If tableExists, or the fallback dropAndRecreate, throws, the error text is still built from the same StringBuilder and logged under "checkSDCfg". The new routine only logs the migration failure itself, through AccountLogger.error like the rest of the class. Cursors from rawQuery are closed in finally blocks so they do not leak on the external file.

The private database is not touched by this. It goes through the cached DbOpenHelper, whose upgrade handling lives in that helper and drops the table by owner.tableName. The task is scoped to the external file that initDatabase manages directly. getWritableDb, the helper cache and the path selection stay as they are, and so does the constructor signature that subclasses call. The only extra imports are Cursor, ArrayList and List. I also update the class header comment and the comment inside the branch, since both would otherwise claim the rows are discarded.

A test should pin down four things against a real SQLite file. First, a table at version 1 with rows, opened by a DAO at version 2 whose createSql adds a defaulted column, keeps its rows, fills the new column with the default, and ends at user_version 2. Second, a column removed from createSql disappears while the other values survive. Third, a createSql that adds a NOT NULL column without a default causes the fallback, leaving an empty table at version 2. Fourth, a file with a non-zero lower version but no table ends up with an empty new table at version 2. Version 0 and higher-version files should behave exactly as before.

A second worked example shows the fallback. The stored version is 3, this.version is 4, and createSql adds "flag INTEGER NOT NULL". The INSERT ... SELECT cannot supply flag, so it throws. The transaction rolls back to the version-3 table, the failure is logged, and dropAndRecreate leaves an empty version-4 table. That is identical to today's result, so nothing regresses for schemas that cannot be carried over.

@@ -1,13 +1,15 @@
 /*
  * Opens a one-table SQLite database either on external storage or in the app's private storage.
  * The constructor stores its settings and calls initDatabase. That method picks the path, sets up
- * the table in the external file according to its version, and gets a cached DbOpenHelper for the
+ * the table in the external file according to its version (keeping rows across upgrades where the
+ * layouts allow), and gets a cached DbOpenHelper for the
  * private file. getWritableDb then hands subclasses the external database when one is in use, and
  * otherwise the helper's database.
  */
 package cn.lanvitor.biz.account.core.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,7 +18,9 @@
 import cn.lanvitor.biz.account.state.AccountGlobals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbBaseDao {
 
@@ -54,6 +58,9 @@
 	private SQLiteDatabase database;
 	private DbOpenHelper helper;
 
+	/** Suffix of the name the old table is renamed to while its rows are carried over. */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+
 	/**
 	 * Also stamps the file with this.version, so the next open sees it as current.
 	 */
@@ -65,6 +72,95 @@
 	private void dropAndRecreate() {// 删除并创建表
 		database.execSQL("DROP TABLE IF EXISTS " + this.tableName);
 		recreateTable();
+	}
+
+	/**
+	 * Tells whether the named table exists in the external file.
+	 */
+	private boolean tableExists(String name) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in the external file, in declaration order.
+	 */
+	private List<String> readColumns(String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds the table with createSql and copies the values of every column that the old and the
+	 * new layout share. Columns only the old layout has are dropped; columns only the new layout
+	 * has take their default. Runs in one transaction, so on failure the old table and version
+	 * are left untouched.
+	 */
+	private void migrateTable() {// 迁移表数据
+		String backupTable = this.tableName + MIGRATION_SUFFIX;
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			database.execSQL("ALTER TABLE " + this.tableName + " RENAME TO " + backupTable);
+			database.execSQL(this.createSql);
+
+			List<String> oldColumns = readColumns(backupTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(this.tableName)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				database.execSQL("INSERT INTO " + this.tableName + " (" + shared
+						+ ") SELECT " + shared + " FROM " + backupTable);
+			}
+			database.execSQL("DROP TABLE " + backupTable);
+			database.setVersion(this.version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings an older external table up to this.version, keeping its rows where the layouts
+	 * allow. A missing table is simply created. If the rows cannot be carried over, the table is
+	 * dropped and recreated as before and the reason is logged.
+	 */
+	private void upgradeTable() {// 升级表
+		if (!tableExists(this.tableName)) {
+			recreateTable();
+			return;
+		}
+		try {
+			migrateTable();
+		} catch (Exception e) {
+			AccountLogger.error("DBBaseDao", "upgradeTable",
+					"Migration failed, recreating table@" + dbPath + " " + e.getMessage());
+			dropAndRecreate();
+		}
 	}
 
 	/**
@@ -124,13 +220,14 @@
 					"数据库创建或更新失败@" + extralDb + " ");
 			if (database != null) {
 				try {
-					// Version 0 is a new file, so the table is created. A lower version drops the
-					// table and recreates it, which discards its rows. A failure is appended to
-					// the error text and logged, not rethrown.
+					// Version 0 is a new file, so the table is created. A lower version rebuilds
+					// the table and carries over the shared columns, falling back to dropping it
+					// (and its rows) when that fails. A failure is appended to the error text and
+					// logged, not rethrown.
 					if (database.getVersion() == 0) {
 						recreateTable();
 					} else if (database.getVersion() < version) {
-						dropAndRecreate();
+						upgradeTable();
 					}
 				} catch (Exception e) {
 					error.append(e.getMessage());
